When the external id storage is asked about an id class it does not support, the error it returns is categorised as an internal id problem. Read and write failures from the same storage are categorised as external id problems. Anyone who sorts or handles storage errors by category therefore gets the wrong answer for rejected classes, even though the message itself says "external id storage".

Every error this storage produces should carry the external id category, and that should be hard to break again. Severity, error type, message text and the attached exception must stay as they are.

The fault is in `unsupportedIdError`. It builds a `StorageError` with `StorageError.Severity.CRITICAL`, `StorageError.Type.IO` and a message saying that the id is "not supported by external id storage", but it sets the category to `StorageError.Category.INTERNAL_ID`. The read and both writes pass `StorageError.Category.EXTERNAL_ID` to `safeRead` and `safeWrite`. One storage therefore reports its failures under two categories, and the error for a rejected class contradicts its own message.

The KDoc even records the mismatch: it says the category is `INTERNAL_ID` while read and write failures use `EXTERNAL_ID`. It gives no reason for the difference, and I can't think of a good one. The rejected class was offered to the external id storage, so the failure belongs to external ids whatever the class is. Probably the value was taken over from a similar helper for internal ids, but the fix doesn't depend on that.

The smallest repair would replace one constant in `unsupportedIdError`. That corrects the result but leaves the cause in place: severity and category are spelled out separately in four spots, and nothing ties them together. The category has already drifted in one of them. I prefer to define the pair once, as `ERROR_SEVERITY` and `ERROR_CATEGORY` in a private companion object, and have the read, both writes and `unsupportedIdError` use it. Severity agrees everywhere today, but it goes with the category in every one of those spots, so sharing only one of the two would be odd.

I also considered wrapping `safeRead` and `safeWrite` in private helpers that fill in both arguments. That would mean repeating their lambda types and suspend behaviour in this class just to save two arguments, which is more machinery than the problem deserves. Plain values leave the calls in the same shape, with the same arguments in the same order, and the blocks passed to them are untouched.

Take `unsupportedIdError("com.example.OtherId", "DSExternalIdStorage::clearId")`. Under the present lines it gives severity `CRITICAL`, category `INTERNAL_ID`, type `IO` and the message "id com.example.OtherId not supported by external id storage. Called at DSExternalIdStorage::clearId." Under the new lines the severity, type and message are identical, and the category is `EXTERNAL_ID`. For comparison, storing an `Id.Predefined.External.AAID` hands `CRITICAL` and `EXTERNAL_ID` to `safeWrite` both before and after, so a failed write is classified exactly as it is now.

The visible effect is therefore limited to the category of the unsupported-class error. Code that matches on `INTERNAL_ID` to catch this particular case would stop matching, so handlers that branch on the category still have to be checked. I think such a dependency is unlikely, since it would mean looking for an external id failure among internal ones. `ActivityLog` constructs `DatastoreExternalIdStorage` directly, and the constructor does not change. `unsupportedIdError` keeps its name, parameters and return type too.

I am leaving `StorageError.Type.IO` alone. One could argue that rejecting a class is not an IO failure, but that is a separate question about how error types are used, and changing it would alter a second field that handlers may read. The KDoc does have to change, because its sentence about the category becomes false. It should now say that the error shares its severity and category with read and write failures. The sentence about the `Exception` and its stack trace remains true.

A test should call `unsupportedIdError` with a class name and a location, and check that the category is `EXTERNAL_ID`, the severity is `CRITICAL`, the type is `IO`, and the exact message appears both on the error and on its throwable. A second test should use a `DataStore` that fails on read and on update, and check that those errors carry the same category as the unsupported-class error. That comparison is what keeps the categories from drifting apart again.

@@ -37,8 +37,8 @@
         }
 
         return safeRead(
-            StorageError.Severity.CRITICAL,
-            StorageError.Category.EXTERNAL_ID,
+            ERROR_SEVERITY,
+            ERROR_CATEGORY,
         ) {
             // Falls back to the default instance when nothing has been stored yet
             val state = externalIdsDatastore.emitSingle(AaidInfo.getDefaultInstance())
@@ -59,8 +59,8 @@
     override suspend fun setId(id: Id.Predefined.External): Outcome<StorageError, Unit> {
         return when (id) {
             is Id.Predefined.External.AAID -> safeWrite(
-                StorageError.Severity.CRITICAL,
-                StorageError.Category.EXTERNAL_ID,
+                ERROR_SEVERITY,
+                ERROR_CATEGORY,
             ) {
                 // The value and expiration timestamp go into one new token, which replaces any
                 // earlier token as a whole.
@@ -81,8 +81,8 @@
     ): Outcome<StorageError, Unit> {
         return when (idClass) {
             Id.Predefined.External.AAID::class -> safeWrite(
-                StorageError.Severity.CRITICAL,
-                StorageError.Category.EXTERNAL_ID,
+                ERROR_SEVERITY,
+                ERROR_CATEGORY,
             ) {
                 externalIdsDatastore.updateDataStore {
                     // Clearing the field makes later getId calls return null until setId runs
@@ -99,18 +99,29 @@
 
     /**
      * Builds a critical IO error whose message names the rejected class and the calling method.
-     * Its category is INTERNAL_ID, while read and write failures use EXTERNAL_ID. The attached
-     * Exception carries the same message and a stack trace taken where it is created.
+     * It has the same severity and category as the read and write failures of this storage, so
+     * a rejected class is reported as an external id problem too. The attached Exception carries
+     * the same message and a stack trace taken where it is created.
      */
     fun unsupportedIdError(idName: String, location: String): StorageError {
         val message = "id $idName not supported by external id storage. Called at $location."
 
         return StorageError(
-            severity = StorageError.Severity.CRITICAL,
-            category = StorageError.Category.INTERNAL_ID,
+            severity = ERROR_SEVERITY,
+            category = ERROR_CATEGORY,
             type = StorageError.Type.IO,
             message = message,
             throwable = Exception(message),
         )
     }
+
+    /**
+     * The classification shared by every error this storage produces: failed reads, failed writes
+     * and rejected id classes. Use these values for any new error as well, so that all failures
+     * of the external id storage can be found under one category.
+     */
+    private companion object {
+        val ERROR_SEVERITY = StorageError.Severity.CRITICAL
+        val ERROR_CATEGORY = StorageError.Category.EXTERNAL_ID
+    }
 }
